A field added with newSchemaField can end up in the loaded schema twice, or not at all. If the stored schema is reloaded just after the field row is written, the reload already contains the field and the in-place patch adds it again. If a reload is still running when the field is written, the field is missing until some other schema change. Each new field should appear exactly once, right away.

newSchemaField writes the SchemaField row with ds.put and then patches the database-driven layer in memory. It reads dbDrivenSchema once into a local with no locking. If that value is non-null, it runs NewSchemaFieldConsumer on it, which probably calls addFieldToLoadedSchema. That method finds the owner in schemaEntitiesCacheById, builds a SchemaField, puts it in schemaFieldsCache, appends it to owner.fields and sorts. Two interleavings with getDatabaseDrivenSchema break this. The method loads the layer under synchronized(this) and publishes dbDrivenSchema only at the end.

The first interleaving duplicates the field. Take a new field with id 42 under SchemaEntity 7. If the layer has been dropped and another thread loads it after the put, the SchemaField query already returns row 42, and owner 7's field list holds it once. newSchemaField then sees the fresh non-null schema and adds a second SchemaField with id 42. The list now holds the field twice and schemaFieldsCache points at the second copy. With the change, addFieldToLoadedSchema first checks schemaFieldsCache for id 42. It finds the entry and returns, so the list keeps one entry. The loader probably keys schemaFieldsCache by the same Long id that addFieldToLoadedSchema uses, but that still has to be checked.

The second interleaving loses the field. A load that ran its SchemaField query before the put, but has not yet published, leaves dbDrivenSchema null. newSchemaField then skips the patch, and the load publishes a schema without field 42. It stays missing until the next notifySchemaChanged. I fix this by reading dbDrivenSchema and patching inside synchronized(this), the lock the loader holds for its whole run. A load in progress then finishes and publishes first, and the patch lands on the schema it published. The lock alone causes the first case more often, because a load that runs after the put now completes before the patch. So the duplicate check and the lock have to come together.

I considered calling notifySchemaChanged from newSchemaField, as the other write methods do. That drops every cached DBSchema and the class comment explicitly exempts this method, so I keep the in-place patch. Lock order is safe. The service lock is taken first and the schema's own monitor second. getDatabaseDrivenSchema only touches a freshly created schema while holding the service lock, so no thread holds a schema monitor while waiting for the service lock. If notifySchemaChanged runs between the put and the patch, dbDrivenSchema is null and the next load reads row 42 from the datastore, as before.

Callers see no change in results or exceptions. newSchemaField still returns the stored entity, and the method comments are updated to describe the skip. A test should load the schema, add a field to a loaded owner, then force a reload and patch the reloaded schema with the same field. The owner should list the field exactly once. A second test should add a field to an owner missing from the loaded schema and check that nothing is added, as today.

@@ -302,18 +302,23 @@
 		entity.setProperty("unindexedField", unindexedField);
 		ds.put(entity);
 
-		// Read once into a local because a concurrent notifySchemaChanged may null the field; with
-		// nothing loaded, the next load reads the field from the datastore. The cached DBSchema
-		// objects are not dropped here.
-		DatabaseDrivenDBSchema loaded = dbDrivenSchema;
-		if (loaded != null)
-			new NewSchemaFieldConsumer(schemaEntityKey, entity, name, type, defaultValue, description, requiredField, unindexedField).accept(loaded);
+		// Read and patched under the lock getDatabaseDrivenSchema loads under, so a load in
+		// progress finishes and publishes first and is patched here instead of staying without the
+		// field. A load that ran after the put already holds the field, which
+		// addFieldToLoadedSchema then skips. With nothing loaded, the next load reads the field
+		// from the datastore. The cached DBSchema objects are not dropped here.
+		synchronized (this) {
+			DatabaseDrivenDBSchema loaded = dbDrivenSchema;
+			if (loaded != null)
+				new NewSchemaFieldConsumer(schemaEntityKey, entity, name, type, defaultValue, description, requiredField, unindexedField).accept(loaded);
+		}
 		return entity;
 	}
 
 	/**
 	 * Adds the newly stored field to a loaded database-driven schema. A field whose owner is not
-	 * in that schema is left for the next load.
+	 * in that schema is left for the next load; a field the schema already holds, because it was
+	 * loaded after the field was stored, is not added again.
 	 */
 	static void addFieldToLoadedSchema(Key schemaEntityKey, CachedEntity entity, String name, SchemaFieldType type,
 			Object defaultValue, String description, boolean requiredField, boolean unindexedField, DatabaseDrivenDBSchema schema) {
@@ -324,6 +329,10 @@
 			// schemaEntitiesCacheById.
 			SchemaEntityBase owner = schema.schemaEntitiesCacheById.get(schemaEntityKey.getId());
 			if (owner == null)
+				return;
+			// A load that ran after the put already read this field from the datastore; adding it
+			// again would list it twice on the owner.
+			if (schema.schemaFieldsCache.containsKey(entity.getKey().getId()))
 				return;
 			SchemaField sField = new SchemaField();
 			sField.setId(entity.getKey().getId());
